The replay bookkeeping in this line reader is harder to follow than its job needs. One list and an index cursor do both recording and replay. The index means different things depending on whether remembering is active. Served replay slots are overwritten with null instead of being dropped. remember() has to trim or copy the list before every new recording. Please simplify the internal state so that recording and pending replay are easy to tell apart. Callers must see no change: the same lines, nulls at end of stream, line numbers and exceptions.

Today the reader keeps one `remembered` list and an `int cursor`, and what they mean depends on `rememberActive`. While remembering, the list holds lines still waiting from an earlier replay followed by lines read fresh, and `cursor` marks how far the caller has got. While not remembering, the list is a replay buffer, `cursor` walks through it, and each served slot is overwritten with `set(cursor++, null)`. The comment there says this makes the list drop the line, but it doesn't: the slot stays and only the string is released. The list is really cleaned up only at the next remember(), which either clears it or copies the unread tail with `subList` into a new `ArrayList`.

As a result, the same question, "how many replay lines are still pending?", is answered in four places with slightly different expressions. readLine tests `cursor < remembered.size()` in two branches, remember tests `cursor >= remembered.size()` and `cursor > 0`, and getLineNumber computes `remembered.size() - cursor`. readLine also has two separate code paths that both serve from the buffer. They differ only in whether the slot is nulled.

The cleaner model is two collections with one meaning each. `replay` is a queue of lines that must be returned before the underlying reader is consulted again. `remembered` holds only the lines read since remember() was called, in order. readLine then becomes one path: take the head of `replay` if it is non-empty, else read from the `LineNumberReader`; if remembering, append the line to `remembered`; return it. forget() puts the recorded lines in front of whatever is still queued, and getLineNumber subtracts `replay.size()`.

The queue has to accept null, because a null read at end of stream while remembering is recorded and replayed today. `ArrayDeque` rejects null elements, so I use `LinkedList`. I declare the field as `LinkedList` rather than `Deque` so the null tolerance is part of the declared type and nobody later swaps in an `ArrayDeque`. For the same reason I test `isEmpty()` before `removeFirst()` instead of relying on `poll()` returning null. `poll()` would make a replayed null look like an empty queue and silently read past it. `addAll(0, remembered)` on the linked list handles the prepend in forget.

I considered keeping the single list and just pulling the repeated conditions into small helpers. That would leave the cursor with two meanings and keep the copy in remember(), so it only hides the awkwardness. I also considered making the nulling in the non-remembering branch a real `remove(0)` on the `ArrayList`. That makes replay quadratic and still leaves remember() trimming. Two collections remove the trimming entirely: `remembered` is empty whenever `rememberActive` is false, because forget() and close() both clear it. remember() then only needs the state check and the flag. That invariant also lets `remembered` become final, since nothing reassigns it any more.

Now the equivalence. Suppose a replay is pending with lines a, b, c and the caller calls remember() and reads once. Today remember() leaves the list as [a, b, c] with cursor 0, the read returns a and moves cursor to 1, and forget() resets cursor to 0, so the caller next gets a, b, c. Under the new lines, remember() leaves `replay` as [a, b, c] and `remembered` empty. The read takes a, leaving `replay` [b, c] and `remembered` [a]. forget() prepends to give [a, b, c]. The sequence is identical. getLineNumber after that single read gives the reader's number minus 3 - 1 = 2 today, and minus `replay.size()` = 2 under the new lines.

A second example covers end of stream. A reader has two lines; the caller calls remember(), reads L1, L2 and then gets null, then calls forget(). Today the list is [L1, L2, null] with cursor 0, so getLineNumber is 2 - 3 = -1. The caller then receives L1, L2, null, and after that further nulls straight from the reader. Under the new lines `replay` is [L1, L2, null] and getLineNumber is 2 - 3 = -1 again. The replayed null comes out of the queue as an element because `isEmpty()` is false, and after that the empty queue sends reads to the reader. I keep these values exactly, odd negative number included, because the task is to change nothing callers see.

remember() while already remembering and forget() while not remembering still throw the same `IllegalStateException` with the same messages. Those checks and texts stand untouched above and below the lines I replace. The `includeLastRead` parameter remains unused and its TODO moves to the line that now finishes forget(). The class header comment still describes the behaviour correctly: lines read after remember() are buffered, forget() replays them before the reader continues, and getLineNumber subtracts the pending replay lines. The comment inside forget() about moving the cursor back to 0 would become false, so I rewrite it to describe the prepend. The comment about nulling served slots disappears with the branch it described.

close() clears both collections now instead of resetting a cursor, then closes the reader inside the same try and `sneakyThrow` as before. readLine keeps its try/catch shape, so an `IOException` from the underlying reader still propagates undeclared exactly as it does now. The only new import is `java.util.LinkedList`. `ArrayList` is still used for `remembered`.

A test should pin down the pieces of behaviour this restructuring could break. First, a replay started inside a pending replay must come back in read order followed by the unread remainder. Second, a null recorded at end of stream must be replayed as a null and not skipped. Third, getLineNumber must match the old values at every step, including the negative value right after forget() at end of stream. A test should also check that close() followed by further reads does not replay anything stale, and that remember() immediately after forget(), before any read, records the replayed lines again and replays them a second time. With the old list that case relied on the `cursor == 0` path in remember(). With the new state it is simply lines moving from `replay` into `remembered` as they are read.

@@ -9,19 +9,20 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 final class RewindableLineReader implements LineSource {
 	
 	private final LineNumberReader reader;
-	private List<String> remembered;
-	private int cursor;
+	private final List<String> remembered;
+	private final LinkedList<String> replay;
 	private boolean rememberActive;
 	
 	public RewindableLineReader(Reader reader) {
 		super();		
 		this.remembered = new ArrayList<String>();
-		this.cursor = 0;
+		this.replay = new LinkedList<String>();
 		this.rememberActive = false;
 		this.reader = new LineNumberReader(reader);
 	}
@@ -29,23 +30,14 @@
 	@Override
 	public final String readLine() {
 		try {
+			// Lines waiting from a replay are served first (a null at end of stream is a real
+			// element, hence isEmpty() rather than poll()); while remembering, every line served
+			// is recorded.
+			String line = this.replay.isEmpty() ? this.reader.readLine() : this.replay.removeFirst();
 			if (this.rememberActive) {
-				// While remembering, lines left from an earlier replay are served first; then new
-				// lines are read and appended, including a null at end of stream.
-				if (this.cursor < this.remembered.size()) {
-					return this.remembered.get(this.cursor++);
-				} else {
-					String line = this.reader.readLine();
-					this.remembered.add(line);
-					this.cursor = this.remembered.size();
-					return line;
-				}
-			} else if (this.cursor < this.remembered.size()) {
-				// During replay each served slot is set to null so the list drops the line; the
-				// next remember() clears or trims the list.
-				return this.remembered.set(this.cursor++, null);
+				this.remembered.add(line);
 			}
-			return this.reader.readLine();
+			return line;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -55,13 +47,8 @@
 		if (this.rememberActive) {
 			throw new IllegalStateException("Already has remembered line"); //$NON-NLS-1$
 		}
+		// remembered is always empty here: forget() and close() clear it.
 		this.rememberActive = true;
-		if (this.cursor >= this.remembered.size()) {
-			this.remembered.clear();
-		} else if (this.cursor > 0) {
-			this.remembered = new ArrayList<String>(this.remembered.subList(this.cursor, this.remembered.size()));
-		}
-		this.cursor = 0;
 	}
 
 	public final void forget(@SuppressWarnings("unused") boolean includeLastRead) {
@@ -69,16 +56,17 @@
 			throw new IllegalStateException("Has no remembered line"); //$NON-NLS-1$
 		}
 		this.rememberActive = false;
-		// Moving the cursor back to 0 makes the next readLine calls replay the buffer from its
-		// start.
-		this.cursor = 0; // TODO: handle includeLastRead
+		// The recorded lines go in front of any lines still waiting from an earlier replay, so
+		// the next readLine calls return them first, in the order they were read.
+		this.replay.addAll(0, this.remembered);
+		this.remembered.clear(); // TODO: handle includeLastRead
 	}
 	
 	public final void close() {
 		try {
 			this.rememberActive = false;
 			this.remembered.clear();
-			this.cursor = 0;
+			this.replay.clear();
 			this.reader.close();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -87,7 +75,7 @@
 
 	@Override
 	public final int getLineNumber() {
-		return this.reader.getLineNumber() - (this.remembered.size() - this.cursor);
+		return this.reader.getLineNumber() - this.replay.size();
 	}
 
 	// Rethrows checked exceptions without declaring them
